A location request has only one accuracy limit, and it is absolute. With a strict limit, a single-fix search drops every coarse fix, so it can end in a timeout although a usable position was available. With a loose limit, the first coarse fix is delivered and a better one a few seconds later is missed. Callers should be able to state an accuracy worth waiting for and how long to wait, and get less accurate fixes once that time is over. The existing limit must still apply throughout, and requests that state no preference must behave as before.

The accuracy of a request is enforced by one filter, `accuracyFilter`, which accepts a fix when `accuracy` is 0 or less or when the fix is at least that accurate. The decision depends only on the fix itself and the current limit, and never on how long the search has been going on. For a single-fix search this forces a bad choice: a strict limit risks `onTimeout`, and a loose one settles for the first rough position. The home screen, for example, sets 20000 metres, which accepts nearly anything.

Take two fixes, one of 800 metres and one of 600 metres arriving 6000 ms later. With `accuracy = 1000` the present filter accepts the 800 metre fix at once. With `accuracy = 50` it refuses both, and the search goes on until something better comes or the time runs out. With `accuracy = 1000`, a preferred accuracy of 50 and a wait of 5000 ms, the new filter refuses the first fix and accepts the second. If a 30 metre fix arrives in between, it is accepted immediately.

I put the preference into the existing filter instead of registering a second one. Callers can add filters in any order, and with two separate filters a fix beyond the hard limit could start the wait, depending on which filter was asked first. In a single expression the hard limit comes first, so a 3000 metre fix under `accuracy = 1000` is refused without touching the wait. The registration check moves into a small helper, because either setting may now be the first to need the filter.

The wait starts at the first fix that is held back, not at the start of the search, because the request is not told when its search begins. Starting a timer here would also duplicate work that belongs to the location service, which already schedules the timeout. The consequence is that a held-back fix is not delivered later by itself; a further fix has to arrive after the wait. Keeping the best fix and delivering it on timeout would be more generous, but it would need cooperation from the service, so I leave that out.

Once the wait is over, coarse fixes keep passing until one meets the preferred accuracy, and no other fix clears the start time. This suits a repeating search: while precise fixes arrive regularly, an occasional rough one is suppressed, and when precision is lost for longer, the rough ones get through. Clearing the start on every accepted coarse fix would make a repeating search wait again after each one. It would also restart the wait when another filter refuses that same fix.

The remembered start time has a cost when a request object is used for a second search, since the old start would let a coarse fix through immediately. Calling `withPreferredAccuracy` clears it, and its comment tells callers to do so before another search. For elapsed time I use `System.nanoTime()`, because it does not jump when the wall clock is corrected. The filter is probably called from one thread only, so I add no locking, but that still has to be checked in the service.

Both values are set through one method, because a preference without a wait has no effect: a wait of 0 accepts the first coarse fix. The setters are private for that reason, while the getters stay readable. The method returns the request, as `withInterval` does. The wait also has to be shorter than `timeout` to be of any use in a single-fix search, so the comment on `timeout` says that.

A test should pin down that a request without a preference accepts and refuses as before, including `accuracy = 0`. It should also check that a coarse fix is refused during the wait and a similar one accepted afterwards, that a preferred fix passes at once and starts a fresh wait for the next coarse one, and that a fix beyond `accuracy` is refused even when the wait is over. Setting both the limit and the preference should leave only one accuracy filter in `filters`.

@@ -6,7 +6,8 @@
 /**
  * A search for the device's position, handed to `LocationService.requestLocation` and used as the key of the running
  * search (so the same object cancels it). With no [interval] it asks for one fix and ends after it, after an error or
- * after [timeout]; with an interval it keeps delivering fixes until it is canceled.
+ * after [timeout]; with an interval it keeps delivering fixes until it is canceled. [withPreferredAccuracy] holds less
+ * accurate fixes back for a while, in case a better one comes.
  */
 open class LocationRequest2(
     /** Gets the fixes, errors and the timeout of this search. */
@@ -29,7 +30,10 @@
     @JvmField
     var updateCount = 0
 
-    /** Milliseconds a single-fix search may take before the listener gets onTimeout; 0 or less waits without end. */
+    /**
+     * Milliseconds a single-fix search may take before the listener gets onTimeout; 0 or less waits without end.
+     * A [preferredAccuracyWait] must be shorter than this, or the less accurate fixes never get their turn.
+     */
     @JvmField
     var timeout = 0
 
@@ -51,15 +55,54 @@
     var accuracy = 0
         set(value) {
             field = value
-            if (accuracyFilter !in filters) addFilter(accuracyFilter)
+            useAccuracyFilter()
         }
 
-    /** The one filter for [accuracy]; it reads the current setting, so setting it again replaces the limit. */
-    private val accuracyFilter = Filter { accuracy <= 0 || it.accuracy <= accuracy }
+    /** The inaccuracy in metres worth waiting for; less accurate fixes are held back at first. 0: no preference. */
+    var preferredAccuracy = 0
+        private set
+
+    /** Milliseconds for which less accurate fixes are held back, counted from the first of them. */
+    var preferredAccuracyWait = 0
+        private set
+
+    /** System.nanoTime() of the first fix held back since the last one of [preferredAccuracy]; null if none was. */
+    private var heldBackSince: Long? = null
+
+    /**
+     * The one filter for [accuracy] and [preferredAccuracy]; it reads the current settings, so setting them again
+     * replaces the limits. A fix beyond [accuracy] is refused first and does not start the wait.
+     */
+    private val accuracyFilter = Filter { (accuracy <= 0 || it.accuracy <= accuracy) && isPreferredOrWaitOver(it) }
+
+    private fun useAccuracyFilter() {
+        if (accuracyFilter !in filters) addFilter(accuracyFilter)
+    }
+
+    private fun isPreferredOrWaitOver(positioning: GeoPositioning): Boolean {
+        if (preferredAccuracy <= 0 || positioning.accuracy <= preferredAccuracy) {
+            heldBackSince = null
+            return true
+        }
+        val now = System.nanoTime()
+        val since = heldBackSince ?: now.also { heldBackSince = it }
+        return (now - since) / 1_000_000 >= preferredAccuracyWait
+    }
 
     fun getTimeout(): Int = timeout
 
     fun withInterval(interval: Int): LocationRequest2 = apply { this.interval = interval }
+
+    /**
+     * Holds fixes less accurate than [metres] back until [waitMillis] have passed since the first of them; [accuracy]
+     * still applies. Call it again before the same request starts another search, so that the wait starts afresh.
+     */
+    fun withPreferredAccuracy(metres: Int, waitMillis: Int): LocationRequest2 = apply {
+        preferredAccuracy = metres
+        preferredAccuracyWait = waitMillis
+        heldBackSince = null
+        useAccuracyFilter()
+    }
 
     fun addFilter(filter: Filter): LocationRequest2 = apply { filters.add(filter) }
 }
